The options class offers one-call factories for a placeholder, an error image, cache-only loading and similar settings, but several settings that stand on their own have none. A caller who wants only a fallback image (as a drawable or a resource id), a theme, no memory caching, or no hardware bitmaps has to construct an empty options object and chain a setter. Please offer these through factories named like the existing ones. The hardware bitmap one takes no argument, so it should behave like the other shared presets. Everything that exists today must keep working unchanged.

The class has two kinds of static entry point, and its header says so: a shared preset for a common setting, or a fresh instance with one option set. The second kind is easy to see in errorResourceOptions, which is just new ImageOptions().error(resourceId), and in errorOptions, which does the same with a drawable. The value of these methods is that a call site reads as one intention and never has to build an empty object first. That value only holds if the set is reasonably complete, and it isn't.

The clearest gap is the fallback image. Glide treats three drawables as a family: what is shown while loading, what is shown after a failure, and what is shown when the model itself is null. The error image has both a drawable and a resource form here, yet nothing next to them covers fallback. A screen that loads an optional avatar, where null is a perfectly normal model, is exactly the case that wants only this setting.

Memory caching has the same asymmetry. onlyRetrieveFromCacheOptions takes a boolean and gives back a fresh instance, but its natural neighbour, keeping a result out of the memory cache, has no counterpart. Theme belongs with the drawables, because it decides how drawable resource ids resolve their attributes. Hardware bitmaps are the last one: code that reads pixels or draws in software needs to forbid them, and that is often the only thing it needs to say.

Take a null model and a resource id of 5. With errorResourceOptions(5), Glide shows drawable 5 for the null model, because without a fallback it goes on to the error drawable, but it also shows 5 when a real load fails. Today, asking for the null case alone means writing new ImageOptions().fallback(5). With the new factory, fallbackResourceOptions(5) yields an instance with just that set: the null model shows 5, and a failed load shows nothing extra. The two outcomes differ, so the error factory is no substitute.

Which kind each new factory should be follows from its argument. Fallback, theme and memory cache all depend on a value, so each call builds its own instance, just as timeoutOptions does with its timeout. Sharing them would mean keeping an instance per value, which nothing here does. Forbidding hardware bitmaps has no parameter: every caller would get an identical object. That is the situation the preset fields exist for, so I give it a seventh static field, filled on first use and finished with autoClone().

autoClone() is what makes that preset safe to hand out. Two calls to disallowHardwareConfigOptions() return the same reference. If one caller then chains placeholder(7), Glide clones before setting, so that caller holds a copy with placeholder 7 and the cached object still has only the hardware setting. Were autoClone() left off, placeholder 7 would leak into every later request using the preset. The order matters as well: the setting has to be applied first and autoClone() called last, and the result of that final call is the one to cache.

I considered a boolean parameter for the hardware factory to mirror the cache ones, but the setter it wraps only forbids and takes no flag, so false would have to mean an untouched instance, which is a confusing thing to ask for by name. I also considered overloading one fallback method on int and Drawable. The existing error factories use separate names, and with separate names a literal null goes to the drawable form without any thought, so I keep that split.

On edge cases, I pass arguments straight through and add no checks, as the neighbouring factories do. A null drawable or theme is allowed by the annotations, and fallbackOptions(null) simply leaves no fallback image. skipMemoryCacheOptions(false) spells out the usual behaviour, which is still useful when the options are applied over others that set true. The lazy fill is unsynchronised; in a race two threads could each build the preset, but both objects would be equivalent, so I see no reason to treat this one differently.

The header comment needs attention, because it would become wrong in two places. It describes presets as covering a common transform or animation setting, and hardware configuration is neither, so I widen that wording to include decoding. It also counts six preset fields, which becomes seven. No existing method changes signature or result, and GlideRequests, which tests for ImageOptions and builds new ImageOptions().apply(requestOptions), is unaffected.

A test should pin the things that could quietly go wrong. The hardware preset should return the same instance twice, and chaining a setter on it should return a different instance while leaving the preset's own placeholder id at zero. The two fallback factories should report the given drawable or id through Glide's getters and leave the error fields unset. skipMemoryCacheOptions(true) should make the options report as not memory cacheable, and false as cacheable. Two calls to any factory that takes an argument should return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Builds Glide request options in two ways: static factories return either a shared preset for a
- * common transform or animation setting, or a fresh instance with one option set. Every instance
+ * common transform, animation or decoding setting, or a fresh instance with one option set. Every instance
  * override calls the RequestOptions method and casts its result, so chained calls keep the
  * ImageOptions type. The casts hold because those methods return this or a clone, and a clone
- * keeps the runtime class. The six preset fields stay null until their factory first runs. Each
+ * keeps the runtime class. The seven preset fields stay null until their factory first runs. Each
  * preset is finished with autoClone(), so a caller who chains further edits gets a modified copy
  * and the cached preset stays as built. Non-preset factories share no state between calls.
  */
@@ -47,6 +47,7 @@
     private static ImageOptions fitCenterOptions;
     private static ImageOptions centerInsideOptions;
     private static ImageOptions circleCropOptions;
+    private static ImageOptions disallowHardwareConfigOptions;
 
     @NonNull
     @CheckResult
@@ -116,6 +117,17 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            // For callers that read pixels or draw in software. Takes no argument, so it is a shared
+            // preset and is finished with autoClone() like the others.
+            disallowHardwareConfigOptions = new ImageOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions timeoutOptions(@IntRange(from = 0) int timeout) {
         // Unlike the presets, this builds a new instance on each call; the timeout is in
         // milliseconds and applies to network fetches.
@@ -152,6 +164,13 @@
     }
 
     @NonNull
+    @CheckResult
+    public static ImageOptions fallbackResourceOptions(@DrawableRes int resourceId) {
+        // Shown when the model is null; a load that fails uses the error drawable instead.
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @NonNull
     @Override
     public ImageOptions disallowHardwareConfig() {
         // Stops Glide from decoding into Bitmap.Config.HARDWARE, which matters when pixels must be
@@ -207,6 +226,22 @@
         return new ImageOptions().error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageOptions fallbackOptions(@Nullable Drawable drawable) {
+        // Shown when the model is null. With a null drawable no fallback is set, and Glide goes on
+        // to the error drawable and then the placeholder.
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions themeOptions(@Nullable Resources.Theme theme) {
+        // The theme is used when drawable resource ids are loaded, so theme attributes inside
+        // those drawables resolve against it.
+        return new ImageOptions().theme(theme);
+    }
+
     @CheckResult
     @Override
     public ImageOptions clone() {
@@ -238,6 +273,14 @@
         // With true, a request that misses both the memory and disk caches fails instead of
         // fetching from the source.
         return new ImageOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions skipMemoryCacheOptions(boolean skipMemoryCache) {
+        // With true, the result is neither read from nor kept in the memory cache; the disk cache
+        // is not affected.
+        return new ImageOptions().skipMemoryCache(skipMemoryCache);
     }
 
 
